The clock check on this screen compares the time only with a reading taken at the start of the same call. It can therefore never notice that the device clock has been set back while the screen was open, which is the case most worth knowing about. I want to be able to ask whether the wall clock now stands before, at or after the moment the screen was first created, with the answer printed in the same wording as the existing check. That moment should survive the screen being recreated, for instance on rotation. The existing check should behave as it does today.

checkTimeOrder takes its starting value from System.currentTimeMillis() as its first statement and then, as its comment says, compares that with fresh reads made inside each test. The whole comparison spans the few instructions of a single call. The branch for a clock that went backwards only fires if somebody sets the clock back within that sliver of time, so in practice the method says nothing about what happened while the user had the screen open.

The cause is that nothing older than the call itself is available to compare with. onCreate passes the bundle to the superclass and sets the layout, but records no time, and the class comment states outright that no method reads or writes a field. A useful answer needs a reference point that outlives the call, and the natural one is the moment of first creation, because the Activity already has a hook there.

Take a screen created when the clock reads 5000, after which the clock is set back and reads 3000. Calling checkTimeOrder then gives a start of 3000 and fresh reads of 3000 or slightly more, so the backwards branch is not taken. With the creation time kept in createdAt, the new check compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the clock instead reads 8000, it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

I add a separate method, checkTimeSinceCreation, and leave checkTimeOrder's behaviour alone. Pointing the existing method at the creation time would change what its callers get: its equal branch is easy to reach today because the reads are so close together, and it would become rare. The new method reads the clock once and uses that value in both tests, so its three outcomes all describe the same instant, which matters more here than copying the repeated reads of the older one.

A plain field is not enough, because Android destroys and rebuilds an Activity on rotation. A screen first created at 5000 and rebuilt at 9000 would forget the 5000, and a clock later set back to 7000 would be measured against the wrong moment only because the device was turned. So onSaveInstanceState writes the value to the outgoing bundle and onCreate reads it back. The superclass call stays in both, since it looks after the saved state of the views.

Two inputs to onCreate need care. On a first launch the bundle is null, so the current time is used directly. A bundle may also arrive without the key, and there getLong gets the current time as its default, so createdAt never falls to zero by accident. Before onCreate has run the field does hold zero, and the check would then report that time moves forward; the class comment says that this helper is useful only after creation.

There is a limit that I accept. The check says whether the clock stands before the creation time, not whether it was ever moved. Created at 5000, advanced to 65000 and then set back to 35000, the screen still reports forward movement, since 35000 is later than 5000. Catching that would mean tracking a monotonic clock beside the wall clock, which is a larger feature than the question being asked, so the method comment states the limit plainly.

The class comment has to change too, because its claim about fields and its statement that only onCreate is driven by the lifecycle both stop being true. A test should create the Activity with a bundle holding a future time under the key and expect the backwards message, then use a past time and expect the forward one. It should also save the state, recreate from it and confirm that the value is the first one, and cover both the null bundle and an empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed layout when the Activity is created and otherwise carries independent helpers that
  * throw an unchecked exception, print a greeting, return a new Date for the current moment,
- * compare successive clock reads, or count through an empty loop. No method reads or writes a
- * field and no helper calls another, so they can be called in any order. Only onCreate is driven
- * by the Activity lifecycle.
+ * compare successive clock reads, or count through an empty loop. The only state is the clock
+ * reading of the first creation: the lifecycle methods set and save it, and among the helpers only
+ * checkTimeSinceCreation reads it, so that one is useful once onCreate has run. No helper calls
+ * another and the rest can be called in any order. onCreate and onSaveInstanceState are driven by
+ * the Activity lifecycle.
  */
 package com.rallafen.buscheck.timing19;
 
@@ -16,15 +18,33 @@
 
 public class StaticContentActivity extends Activity
 {
+    private static final String CREATED_AT_KEY = "StaticContentActivity.createdAt";
+
+    // Wall clock reading, in milliseconds, from when this screen was first created.
+    private long createdAt;
+
     /**
      * Calls the superclass first, as Android requires, then inflates the layout so its views exist
      * when creation returns; the bundle is null on a first launch and is passed through as is.
+     * The creation time comes from the bundle if it holds one, otherwise from the clock.
      */
     @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        final long now = System.currentTimeMillis();
+        this.createdAt = bundle == null ? now : bundle.getLong(CREATED_AT_KEY, now);
         this.setContentView(R.layout.bus_com_rallafen_buscheck_pfnlaeb30_activity_cenjik10);
+    }
+
+    /**
+     * Keeps the first creation time, so a recreated screen does not start again from a later one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CREATED_AT_KEY, this.createdAt);
     }
 
     /**
@@ -79,6 +99,27 @@
     }
 
     /**
+     * Compares a single clock read with the time this screen was first created. A clock that was
+     * set back, but not to before that time, still counts as moving forward.
+     */
+    public void checkTimeSinceCreation()
+    {
+        final long now = System.currentTimeMillis();
+        if (now < this.createdAt)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == this.createdAt)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Compares one starting clock read with fresh reads taken inside each test; the first branch
      * needs the wall clock to be set back, since currentTimeMillis is not monotonic.
      */
